When removing values from a multi-value map fails, the error does not say which key was involved. Popping from an empty list says only "List is empty.", and a null last item or a predicate that answers null ends in a NullPointerException with no map context. These failures should identify the key and the position concerned, keeping the same exception types and the same effects on the map.

Three failures in the removal helpers tell the reader almost nothing. In removeLastValue an empty list passes the fixed text "List is empty." to throwNoSuchElement, and a null last item is caught only by last.getClass(). In removeValuesIf the predicate's answer is cast to Boolean and unboxed on the spot, so a null answer fails there. At best the runtime describes the failing expression; nothing in this code supplies the key, the index or the number of values, which is what someone needs to find the bad entry.

The first two are probably linked. The null check runs after valueList.l(lastIndex) has taken the item out, but before the step that calls scatterMap.l for a list left empty. If the list is [null], the first pop throws and the key probably keeps an empty list, so the next pop lands on "List is empty.". I therefore want the null message to say that the item is already gone and how many remain. Moving the check ahead of the removal would be tidier, but it would change what the map holds after a failure, and this work is about diagnostics. The existing comment about the item already being removed stays true, and I extend it to cover the message.

Take a key that prints as K with the list [x, null]. Today lastIndex is 1, the null is removed, and getClass() throws with no mention of K. With the new check the same exception type reads "Null value at index 1 for key K; it was removed, 1 left in the list.", the 1 left being valueList.b after the removal. For an empty list the text becomes "List is empty. Key: K"; I keep the old sentence as the prefix so that anything searching for it still finds it, though an exact comparison would notice.

The predicate is tested in two spots, once per list item and once for a lone value, so one small private method serves both and they cannot drift apart. Suppose [a, b, c], where b matches and the answer for c is null. Today the unboxing throws; now the message says index 2 of 3 value(s), with the value's class and the key. A lone value reports index 0 of 1. I print the class and not the value itself, since stored values may be large or unsuitable for a log. The loop still stops midway as it does today, with c already copied down over b, and I leave that alone. An exception thrown by the predicate itself also passes through unchanged.

The messages are built only on the failing paths, so ordinary removals gain no string work. One risk is that the key's own toString could throw and hide the real error; I accept that for a diagnostic. Tests should pin the exception type and the presence of key and index for a null last item, for a null answer in a list and for a null answer on a lone value. They should also check that a true answer still removes and a false one still keeps. The empty-list message deserves a check too, including its unchanged opening sentence.

@@ -106,7 +106,9 @@
         }
         ValueList valueList = (ValueList) value;
         if (valueList.i()) {
-            ComponentRegistrarAdapter.throwNoSuchElement("List is empty.");
+            // A key whose list runs empty is meant to be dropped, so the message names the key that
+            // still holds one.
+            ComponentRegistrarAdapter.throwNoSuchElement("List is empty. Key: " + valueHolder5);
             return null;
         }
         // The last item is taken out of the list in place, so a list [x, y] becomes [x] and y is
@@ -115,8 +117,12 @@
         Object last = valueList.g(lastIndex);
         valueList.l(lastIndex);
         // A null last item throws NullPointerException here, after it has already been removed
-        // from the list.
-        last.getClass();
+        // from the list. The message gives the key, the index the item had and how many values
+        // are left.
+        if (last == null) {
+            throw new NullPointerException("Null value at index " + lastIndex + " for key " + valueHolder5
+                    + "; it was removed, " + valueList.b + " left in the list.");
+        }
         if (valueList.i()) {
             scatterMap.l(valueHolder5);
         }
@@ -149,7 +155,7 @@
             if (i3 <= i4) {
                 while (true) {
                     objArr[i3 - i2] = objArr[i3];
-                    if (((Boolean) converter.convert(objArr[i3])).booleanValue()) {
+                    if (matches(converter, valueHolder5, objArr[i3], i3, i)) {
                         i2++;
                     }
                     if (i3 == i4) {
@@ -172,9 +178,21 @@
             return;
         }
         // A lone value that matches removes the whole key.
-        if (((Boolean) converter.convert(value)).booleanValue()) {
+        if (matches(converter, valueHolder5, value, 0, 1)) {
             scatterMap.l(valueHolder5);
         }
+    }
+
+    // Runs the predicate on one value. A null answer throws NullPointerException, as unboxing it
+    // would, with a message that gives the key, the value's index and its class.
+    private static boolean matches(Converter converter, ValueHolder5 valueHolder5, Object value, int index, int count) {
+        Boolean result = (Boolean) converter.convert(value);
+        if (result == null) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new NullPointerException("Predicate returned null at index " + index + " of " + count
+                    + " value(s), value type " + type + ", key " + valueHolder5);
+        }
+        return result.booleanValue();
     }
 
     public final boolean equals(Object obj) {
